The service picker adapter only half-describes its rows to the list. getItem always returns null, so code handed a position cannot get the service on it. The divider row is treated like any other row: it is clickable and highlightable, and it is inflated anew every time it scrolls into view. It can also be handed a recycled service row, which is then thrown away. The adapter should expose the service at each position, with null for the divider. It should report the divider as a separate, non-selectable row type, so the list recycles dividers and service rows separately.

The adapter lays out two sections. Positions 0 to availableCount - 1 are available services. When unavailableCount is positive there is one divider at position availableCount, followed by the unavailable services. getCount encodes this: with 3 available and 2 unavailable it returns 6, and with 2 available and none unavailable it returns 2. That position-to-section arithmetic lives only inside getView. The rest of the adapter contract ignores it.

getItem returns null for every position, as its own comment says. Code that holds the adapter and a position has no way to ask which service sits there. It would have to redo the offset math, including the minus one that skips the divider. That is the awkward gap: the one piece of knowledge the adapter exists for is locked inside the view-building method.

The second weakness is recycling. There is a viewTypeCount field set to 1 that nothing reads. getViewTypeCount and getItemViewType are not overridden, so the list treats the divider and the service rows as one type. In getView the divider branch ignores convertView and always calls DisplayUtils.inflateDetached, so every time the divider scrolls into view a fresh view is built. Meanwhile the scrapped divider can come back as the convertView for a service position. The code copes with that by checking for a null tag and building a new ServiceViewHolder, which means the recycled divider got discarded and a fresh service row inflated in its place. Both paths inflate where a reuse was possible.

The third point is that the divider is a label, not a choice. The adapter reports every row as enabled, so a list showing this adapter gives the divider a pressed state and would deliver item clicks for it.

I want one place that answers "what is at this position" and have every adapter method read it. The plan is a helper, isDividerPosition, that is true only when unavailableCount > 0 and the position equals availableCount. A second helper, getService, returns the available service for positions below availableCount and null for the divider. For positions after the divider it returns the unavailable service at position - availableCount - 1, bounded by unavailableCount, with null outside both sections. A small isAvailablePosition tells getView which flag to pass to bind. getItem then simply returns getService(position).

The view types become two constants, VIEW_TYPE_SERVICE and VIEW_TYPE_DIVIDER, with a count of two replacing the dead viewTypeCount field. getItemViewType returns the divider type exactly where isDividerPosition says so. The list's recycler then keeps one scrap pool per type. A divider position only ever receives a recycled divider, and a service position only ever receives a service row carrying its holder. That makes it safe for the divider branch to return convertView as is when one is offered, and to inflate only when it is null.

For the enabled state, I override isEnabled to be false for the divider only. areAllItemsEnabled is true only when unavailableCount is zero, because then there is no divider at all. Service rows already do their own click handling through the ServiceAddClickListener set on itemView, so disabling list selection on the divider takes nothing away from them.

I considered keeping getView's inline arithmetic and only adding the type overrides. That would leave two copies of the section math, one in getView and one in getItem, which can drift apart. Having getView call getService and isAvailablePosition removes that risk. I also considered making getItem return a wrapper that marks the divider. That would force every caller to unwrap it, while null for the divider matches what the adapter already returns today for that row.

Walking through the example of 3 available and 2 unavailable. Today getItem(1), getItem(3) and getItem(5) all give null. Afterwards getItem(1) gives the second available service, getItem(3) gives null because it is the divider, and getItem(5) gives the unavailable service at index 1. getItemViewType gives 1 at position 3 and 0 elsewhere. isEnabled(3) is false, and areAllItemsEnabled is false. With 2 available and 0 unavailable, the count stays 2, there is no divider, both rows are type 0 and enabled, and areAllItemsEnabled is true.

The edge cases need care. isDividerPosition must require unavailableCount > 0. Otherwise, with no unavailable services, position availableCount would be miscalled a divider, even though getCount never reaches it. availableServices may be null, but then availableCount stays 0, so the first branch of getService is never taken and the null list is never touched. unavailableServices may be null, and getService checks it before indexing. Indexing is bounded by the counts taken in the constructor, the same counts getCount uses. So getItem and getView agree with the number of rows the list was told about, even if a caller later mutates the lists, which the field comment already warns about.

In getView the holder check changes from a null tag to an instanceof ServiceViewHolder test. It is still a defensive fallback for a recycled view that does not carry a holder, and it no longer trusts any non-null tag blindly. A service position is passed its service and isAvailablePosition(position), which is exactly the true/false the old two branches passed. Binding therefore behaves as before: markers reset, name, one-word text, price, period, taocan marker, and the add button only for available services. The old fallback that returned convertView for an unreachable case goes away, because the count never produces a service position without a list behind it.

The header comment currently says getView maps a position to its section, which stops being true. I will rewrite it to say the mapping lives in getService and isDividerPosition and that the divider is its own view type. The getItem comment "Always null" also has to go. ServiceViewHolder, its constructor, bind and getAdapter keep their shape, so the click listeners that take a ServiceAdapter.ServiceViewHolder compile and behave as today.

A test should pin down the section arithmetic without inflating anything. For 3 and 2, check getCount, getItem at every position including the divider, getItemViewType, and isEnabled. For 0 unavailable, check that no position is a divider and areAllItemsEnabled is true. For 0 available and 1 unavailable, position 0 should be the divider and position 1 the unavailable service. The case of a null available list with unavailable services should not throw.

A view-level test would confirm that calling getView for the divider twice, passing back the first result as convertView, returns the same view instead of inflating a second one. It would also confirm that a service row handed back as convertView keeps its holder.

@@ -1,8 +1,10 @@
 /*
  * Lists services in two sections: available ones first, then, if any are unavailable, one divider
- * row followed by the unavailable ones. getView maps a position to its section and binds rows
- * through ServiceViewHolder, whose row click opens the service page and whose add button, shown
- * only for available services, selects the service and calls back.
+ * row followed by the unavailable ones. Positions are mapped to their section once, in
+ * getService and isDividerPosition, and every adapter call reads that mapping: getItem returns
+ * the service at a position, the divider is its own view type and is not enabled, and getView
+ * binds service rows through ServiceViewHolder, whose row click opens the service page and whose
+ * add button, shown only for available services, selects the service and calls back.
  */
 package com.galriria.yimei.mei.controller.adapter;
 
@@ -32,7 +34,13 @@
      */
     private int availableCount;
     private int unavailableCount;
-    private final int viewTypeCount = 1;
+    /**
+     * Row types reported to the list: service rows share one layout and one holder, the divider
+     * has its own layout, so the list recycles each only into rows of the same type.
+     */
+    static final int VIEW_TYPE_SERVICE = 0;
+    static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Called by ServiceSelectClickListener after a service is picked; may be null.
      */
@@ -60,15 +68,72 @@
         return unavailableCount > 0 ? (availableCount + unavailableCount + 1) : availableCount;
     }
 
+    /**
+     * True for the single divider row, which exists only when some service is unavailable and
+     * sits right after the available ones.
+     */
+    boolean isDividerPosition(int position) {
+        return unavailableCount > 0 && position == availableCount;
+    }
+
+    /**
+     * True when the row at position belongs to the available section.
+     */
+    boolean isAvailablePosition(int position) {
+        return position >= 0 && position < availableCount;
+    }
+
+    /**
+     * Maps a row position to its service: positions below availableCount read the available
+     * list, positions after the divider read the unavailable list shifted by one. Returns null
+     * for the divider and for positions outside both sections.
+     */
+    Service getService(int position) {
+        if (isAvailablePosition(position)) {
+            return availableServices.get(position);
+        }
+        if (position < 0 || isDividerPosition(position) || unavailableServices == null) {
+            return null;
+        }
+        // Skips the divider: with 3 available, position 4 maps to unavailable index 0.
+        int index = position - availableCount - 1;
+        if (index >= 0 && index < unavailableCount) {
+            return unavailableServices.get(index);
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Always null; rows are built from the lists directly.
-        return null;
+        // The service shown at position, or null for the divider row.
+        return getService(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDividerPosition(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without unavailable services there is no divider, so every row is a service.
+        return unavailableCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider is a label, not a choice.
+        return !isDividerPosition(position);
     }
 
     /**
@@ -138,32 +203,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            // The list only recycles dividers into divider rows, and a divider carries no
+            // holder, so a recycled one is reused as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return DisplayUtils.inflateDetached(
+                    R.layout.services_index_pick__tab__item_unavailable, parent);
+        }
+
         ServiceViewHolder holder;
-        // The divider row is inflated anew each time and never taken from convertView.
-        if (position == availableCount) {
-            view = DisplayUtils.inflateDetached(
-                    R.layout.services_index_pick__tab__item_unavailable, parent);
+        // A recycled view without a holder tag gets a new holder instead of a cast.
+        if (convertView == null || !(convertView.getTag() instanceof ServiceViewHolder)) {
+            holder = new ServiceViewHolder(parent, R.layout.services_index_pick__tab__item);
         } else {
-            // A recycled view without a holder tag gets a new holder instead of a cast.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new ServiceViewHolder(parent, R.layout.services_index_pick__tab__item);
-            } else {
-                holder = (ServiceViewHolder) convertView.getTag();
-            }
-            if (position < availableCount) {
-                Service service = availableServices.get(position);
-                view = holder.bind(service, true);
-            } else if (unavailableServices != null) {
-                // Skips the divider: with 3 available, position 4 maps to unavailable index 0.
-                Service service = unavailableServices.get(position - availableCount - 1);
-                view = holder.bind(service, false);
-            } else {
-                view = convertView;
-            }
-        }
-
-        return view;
+            holder = (ServiceViewHolder) convertView.getTag();
+        }
+
+        return holder.bind(getService(position), isAvailablePosition(position));
     }
 
 }
